The grid decoration does not follow the grid's actual number of columns. Column spacing stays tied to the count seen the first time offsets are requested, so a grid that later changes its columns gets wrong gaps. Divider lines assume three columns, so they land under the wrong items in any other grid. Spacing and dividers should both match the current column count.

Two pieces of this decoration depend on how many columns the grid has, and neither asks at the right moment. In getItemOffsets, columnGap is computed inside the block that converts dp to pixels, so it is frozen with the span count of the first call. In onDraw, the condition (i + 1) % 3 == 1 has three columns written into it. Both go wrong for the same reason, so I want to settle them together.

For the spacing, take an edge of 12 px and a horizontal spacing of 6 px. With three columns columnGap is (24 + 12) / 3 = 12. If the grid then switches to two columns, the cached 12 is still used, although the right share is (24 + 6) / 2 = 15. Two items giving up 12 px each cover 24 of the 30 px a row needs, so the gap between them suffers. The pixel conversions do not depend on the span count and can stay cached. Only columnGap has to leave that block. Remembering the last span count and recomputing on a mismatch would also work, but it adds state to save one small integer expression, so I prefer computing it on every call.

For the dividers, take a two-column grid with six attached children. Today the lines are drawn at children 0 and 3: the second row is marked through its second item and the third row gets nothing. Using the layout manager's span count, the chosen children become 0, 2 and 4, one per row. Simply replacing the 3 in the existing condition would be a trap, because a remainder by 1 is never 1 and a single-column grid would lose every line. Testing i % spanCount == 0 picks the same children for three columns and every child for one column.

A RecyclerView without a GridLayoutManager need not have a span count to ask for. Such a parent gets a line at every third child today, and I keep that as it is, since the problem concerns grids. The line's vertical position and its width across the padded area also stay the same. Grids whose span count never changes get the same columnGap as before, so screens that pass, for example, 6f, 0f, 0f keep their spacing. The class comment says columnGap is cached along with the pixel values, which stops being true, so it needs rewording.

A test should call getItemOffsets on one decoration with three columns and then with two, and expect columnGap to go from 12 to 15 with the values above. Another should set dividerPaint and count lines for one, two and three columns, with the single-column case guarding the remainder trap. One thing still has to be checked: items already laid out when the span count changes probably need their decorations invalidated before the platform asks for fresh offsets.

@@ -1,10 +1,11 @@
 /*
  * Gives grid items equal column gaps with spacing at the outer edges, and can draw horizontal
  * divider lines. The dp spacings passed in are converted to pixels on the first getItemOffsets
- * call and cached, together with columnGap, the total horizontal space each item gives up. Each
- * item then gets left and right offsets that add up to columnGap, so all columns come out the same
- * width. Only a RecyclerView laid out by a GridLayoutManager gets these offsets, and onDraw draws
- * lines only once dividerPaint is set.
+ * call and cached. columnGap, the total horizontal space each item gives up, is worked out on every
+ * call from the grid's current span count. Each item then gets left and right offsets that add up
+ * to columnGap, so all columns come out the same width. Only a RecyclerView laid out by a
+ * GridLayoutManager gets these offsets. onDraw draws lines only once dividerPaint is set, one under
+ * each row of a grid.
  */
 package com.alvonia.cloud.ui.view;
 
@@ -62,11 +63,11 @@
                 this.horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalSpacingDp, displayMetrics);
                 this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.verticalSpacingDp, displayMetrics);
                 this.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.edgeSpacingDp, displayMetrics);
+            }
 
-                // Uses the span count seen on this first call, and later calls reuse these cached
-                // values.
-                this.columnGap = (edgeSpacing * 2 + (spanCount - 1) * horizontalSpacing) / spanCount;
-            }
+            // Not cached with the pixel values above: the span count can change between calls, and
+            // each item's share of the spacing changes with it.
+            this.columnGap = (edgeSpacing * 2 + (spanCount - 1) * horizontalSpacing) / spanCount;
 
             // 默认只设置上边距
             outRect.top = verticalSpacing;
@@ -124,11 +125,18 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // 非 GridLayoutManager 没有列数，保持每 3 个子项一条线
+        int spanCount = 3;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Picks children 0, 3, 6 and so on among those currently attached, and draws a line at
-            // each one's bottom edge plus its bottom margin across the padded width.
-            if ((i + 1) % 3 == 1) {
+            // Picks the first child of each row among those currently attached (0, 2, 4 and so on
+            // with 2 columns, every child with 1), and draws a line at its bottom edge plus its
+            // bottom margin across the padded width.
+            if (i % spanCount == 0) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
